The user address model carries longitude and latitude only as raw strings. Anything that wants to put a saved address on a map, or decide whether the address has a usable position at all, has to parse those strings itself. It also has to cope with blanks, junk and out-of-range values every time, and a careless parse throws. I want the model to give the coordinates back as numbers, to say plainly whether an address has a real location, and to accept a position as numbers. The wire and parcel format must stay exactly as it is today.

Right now the class keeps longitude and latitude as public String fields. writeToParcel passes them through with writeString as the last two values, and the protected constructor reads them back the same way. Nothing in the class ever treats them as numbers. That is fine for moving the data around, but the address is loaded through getDefaultAddress and handed to the order presenter, and sooner or later something has to turn these values into a position. Today every such place has to call Double.parseDouble on its own, catch NumberFormatException, and decide what an empty string or a null means.

The gap has a cause. The strings come from the server as they are, and the model keeps them with no interpretation. An address saved without a map pick probably arrives with empty or null coordinates, and possibly with "0" for both. A latitude of 95 is nonsense, but today it passes through untouched. The right home for that interpretation is the model, because it is the one type that owns the meaning of these two fields.

I will keep the fields as Strings and keep both parcel methods exactly as they are. The server contract and any parcelled state rely on the string form. The two readers of the fields, the writer and the protected constructor, must stay in lockstep, and changing the field types would break both the protocol and callers that read the fields directly. So the typed view sits beside the strings, not in place of them. The comment on writeToParcel, which says every field except isDeafult is a string, stays true.

On top of that I add getLongitudeValue and getLatitudeValue, which return a boxed Double or null. I also add hasLocation, and a setLocation that takes two doubles and writes them back as strings. I chose a nullable Double over a primitive with a sentinel such as NaN or zero. Zero is a legitimate coordinate on one axis, and null forces callers to face the missing case. I considered caching parsed values, but the fields are public and mutable, so a cache could go stale. Parsing on each call is cheap and always agrees with what the fields hold.

All the parsing goes through one private helper. It takes the raw string and the allowed magnitude: 180 for longitude, 90 for latitude. It returns null for a null input and for an input that is empty after trimming. It also returns null when Double.parseDouble rejects the text, and when the value is NaN, infinite, or larger in magnitude than the bound. Trimming matters because a server value like " 39.9 " should not count as absent. The NaN and infinity check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". The bound check is inclusive, so exactly 180 or -90 still counts as valid.

hasLocation returns true only when both values parse and are in range, and the pair is not exactly 0,0. I treat 0,0 as unset because a default address at that spot is far more likely a placeholder than a real place. A lone zero on one axis is still accepted, since real places sit on the equator or the prime meridian. The 0.0 comparison also catches -0.0, so "-0" and "0" behave the same.

setLocation checks both numbers with the same range rule before storing anything. If either is out of range or not finite, it throws IllegalArgumentException and leaves the fields untouched, so an invalid pair never reaches the strings. It stores the values with String.valueOf. For ordinary coordinates that gives plain decimals, but for very small magnitudes it gives exponent notation such as "1.0E-5". parseDouble reads that back fine, but whether the server accepts it still has to be checked. I keep it simple for now rather than bring in a formatter the class does not use yet.

Two examples. Take longitude "116.397128" and latitude "39.916527". Today a caller sees two strings. With the new accessors, getLongitudeValue gives 116.397128, getLatitudeValue gives 39.916527, and hasLocation is true. Now take longitude "116.4" with latitude "". Today parseDouble on the latitude throws NumberFormatException. Now getLatitudeValue gives null and hasLocation is false. Latitude "95" gives null because it is past the 90 bound, and "0" with "0" gives two zeros but hasLocation false. Calling setLocation(200, 10) throws and leaves both fields as they were.

Tests should cover the round trip of setLocation through a Parcel, so the strings come back and parse to the same numbers. They should pin the null cases: null, empty, whitespace only, "abc", "NaN", "Infinity", and the values just past each bound such as 180.0001 and -90.5. They should confirm the inclusive bounds at exactly 180 and -90, and the zero rules in hasLocation, including one zero axis paired with a nonzero one. Existing callers keep working untouched: the field names, the parcel order and the CREATOR all stay the same. The class header comment gains a sentence about the typed view so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one user address, with contact details, region, coordinates and a default flag, and makes
  * it Parcelable. writeToParcel and the protected constructor handle the twelve fields in the same
- * order, and CREATOR links that constructor to the Parcel machinery.
+ * order, and CREATOR links that constructor to the Parcel machinery. Coordinates stay strings on
+ * the wire; the typed accessors parse and range-check them without changing the parcel format.
  */
 package com.mimedex.commonlib.model;
 
@@ -22,8 +23,15 @@
     public int isDeafult;
     public String createTime;
     public String address;
+    /**
+     * Longitude and latitude arrive and are parcelled as decimal strings. Read them as numbers
+     * through getLongitudeValue, getLatitudeValue and hasLocation.
+     */
     public String longitude;
     public String latitude;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public int describeContents() {
@@ -53,6 +61,40 @@
     public UserAddressInfo() {
     }
 
+    /** Longitude as a number, or null when missing, not a number or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /** Latitude as a number, or null when missing, not a number or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. A 0,0 pair is treated as unset.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Stores both coordinates in the string form used by the fields and the parcel.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)
+                || !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + longitude + ", " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     /**
      * Reads back in the writer's order, so a new field must be added at the same spot on both
      * sides.
@@ -72,6 +114,27 @@
         this.latitude = in.readString();
     }
 
+    private static Double parseCoordinate(String raw, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, max) ? value : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
     public static final Creator<UserAddressInfo> CREATOR = new Creator<UserAddressInfo>() {
         @Override
         public UserAddressInfo createFromParcel(Parcel source) {
